When a walking plan fails to parse, the exception carries only the protobuf library's general text, with nothing about which route, leg or step was being read. In a plan with many steps that leaves nowhere to start looking. The failure message should say where in the plan the bad data sits. The exception type must stay the same, and valid plans must parse as before.

The three nested read loops all do the same thing on tag 10: create a fresh child, hand it to readMessage, then append it. If readMessage throws, the exception passes straight through every loop. At that moment each loop knows exactly which child it is on, because the child would be appended at the current size of its list, yet none of them passes this on. By the time the failure reaches the caller, that position is gone and only the library's description remains.

The natural spot to add the position is around each readMessage call, since that is the only place where the field name and the index are both at hand. Each level catches InvalidProtocolBufferMicroException, puts its own field and index in front of the message and throws again, so the path builds up from the inside out. I prefer this to logging at each level: one failure would give three separate log lines, and a data class like this should not choose a log target for its callers. A small private static helper in the outer class does the wording, and the nested classes can call it directly, so the three levels cannot drift apart.

The thrown type has to stay InvalidProtocolBufferMicroException, because callers may catch it and the byte array entry points probably declare it. I catch only that type, so a plain IOException from an underlying stream, which says nothing about the content, goes up untouched. The first exception stays attached as the cause, which keeps its stack trace. A caller will notice a longer message and a chain of causes, and anything that compares the exact text of a nested failure would need to change.

Take the six bytes 10, 4, 10, 2, 10, 9: one route, one leg, and a step that claims nine bytes where none follow. Today the library's text about the bad input arrives alone. With the change it arrives behind "routes[0]: legs[0]: steps[0]: ". For 10, 0, 10, 2, 10, 5, an empty route is followed by one whose leg claims five missing bytes, and the prefix becomes "routes[1]: legs[0]: ". The two bytes 10, 0 alone still give a plan with one empty route and no exception.

The index is a list position, so skipped unknown fields do not count, and merging into a plan that already holds routes counts those first. A broken tag at the plan's own level gets no prefix, because it belongs to no child. A failing child is still not appended, since the exception leaves the loop before the add call. Tests should pin both prefixes above, check that the library's text still follows them, and check that the cause is set. RouteInfo walks a leg's steps and its test round-trips a plan through toByteArray and parseFrom; neither should see any difference, as the success path is the same.

@@ -306,7 +306,11 @@
                         return this;
                     } else if (tag == 10) {
                         Steps element = new Steps();
-                        input.readMessage(element);
+                        try {
+                            input.readMessage(element);
+                        } catch (InvalidProtocolBufferMicroException e) {
+                            throw atElement("steps", getStepsList().size(), e);
+                        }
                         addSteps(element);
                     } else if (!parseUnknownField(input, tag)) {
                         return this;
@@ -379,7 +383,11 @@
                     return this;
                 } else if (tag == 10) {
                     Legs element = new Legs();
-                    input.readMessage(element);
+                    try {
+                        input.readMessage(element);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw atElement("legs", getLegsList().size(), e);
+                    }
                     addLegs(element);
                 } else if (!parseUnknownField(input, tag)) {
                     return this;
@@ -456,7 +464,11 @@
                 return this;
             } else if (tag == 10) {
                 Routes element = new Routes();
-                input.readMessage(element);
+                try {
+                    input.readMessage(element);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw atElement("routes", getRoutesList().size(), e);
+                }
                 addRoutes(element);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
@@ -465,6 +477,18 @@
     }
 
     /**
+     * Puts the field and list index of the failing child before the message. Each level adds its
+     * own, so a bad step reads "routes[1]: legs[0]: steps[4]: " and then the library's text.
+     */
+    private static InvalidProtocolBufferMicroException atElement(
+            String field, int index, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException located = new InvalidProtocolBufferMicroException(
+                field + "[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
      * After building or changing a plan, call getSerializedSize first so each route's length
      * prefix matches the bytes its writeTo emits.
      */
